Each run parses every serverout log under the logs directory, however old. The arguments only filter records, so someone interested in one week still waits for every other day's file and gets output for all of them.

Let users limit a run to certain days with `--from=YYYY-M-D` and `--to=YYYY-M-D`, both inclusive and each optional, judged by the day in the file name. An impossible day or a reversed range should stop the run with a clear error. If no file falls in the range, say so. All other arguments stay record filters, and runs without these options behave as today.

The choice of files today rests on one test. Inside the walk, a regular file is added to the list when its name matches `serverout_`, a four-digit year, a one or two digit month and day, an optional numeric suffix and an extension. The date is checked for shape only. Nothing reads it, so every day that still has a log goes to the thread pool.

The arguments do not help. `main` hands them to `startParsing`, and they go unchanged into each `ParserThread`, where the comment in `main` describes them as the record filter for every file. A filter applied to records can shrink what comes out of a file, but each file still has to be queued and started. The day is already in the name, so the cheapest place to decide is before a file enters the list.

I considered asking users to move old logs elsewhere, or making the logs directory configurable. Both push the selection work onto the user, and the second still needs a directory prepared for each question. I also considered reading the range from system properties, since that would leave the arguments alone. But this is a per-run choice of the same sort as the record filter, so it belongs beside it on the command line.

That means the options have to be recognised and then taken out of what the parser threads receive. If `--from=2024-3-5` stayed in the array, it would presumably be treated as one more filter term and could match nothing in any record. So the thread gets a second array, `recordFilter`, holding every argument that does not start with `--from=` or `--to=`, in the order given. The only caller who sees a difference is one who used text with those exact prefixes as a filter, which is improbable enough to accept.

The comparison must be between dates and not between strings. The names do not pad the month or day, so as text `2024-3-10` sorts before `2024-3-7`. `LocalDate` handles this correctly and also rejects days that do not exist. I take the year, month and day from capturing groups, and put that part of the expression in one constant, so the option values and the file names accept the same written form.

Turning the inline expression into a compiled `LOG_FILE_NAME` pattern must not change which names are accepted. The pieces are the same, with groups added around the three numbers, and `matches()` on the matcher still demands the whole name, as `Pattern.matches` does. A name such as `serverout_2024-3-7_2.log` therefore passes as before, and the suffix plays no part in the day.

Take a directory with `serverout_2024-3-4.log`, `serverout_2024-3-7_2.log` and `serverout_2024-3-10.log`, run with `--from=2024-3-5 --to=2024-3-7`. Under the present lines all three names match, all three are queued, and both option strings travel to each thread as filter arguments. Under the new lines the first day is before 2024-03-05 and the third is after 2024-03-07, so only the middle file is queued, and its thread receives an empty filter array.

Now take the same directory with the arguments `--from=2024-3-7 Chart`. The present code again queues three files and passes two filter arguments. The new code keeps the files for the 7th and the 10th, because there is no upper bound, and passes only `Chart`. Both ends are inclusive, because someone who names a day as a limit almost always wants that day too.

A file name can have the right shape and still hold no real day, for example `serverout_2024-2-31.log`. Today it is parsed. Without a range it must go on being parsed, so `isInRange` returns true before it tries to build a date when neither bound is given. With a range there is no honest way to place such a file, so it is skipped with a warning that gives its name.

For a bad option value I prefer an exception to a log line and a fallback. Ignoring `--from=2024-13-1` would start exactly the full parse the user meant to avoid. `startParsing` already declares `throws Exception`, so an `IllegalArgumentException` fits its signature. The same goes for a start later than the end, which could only ever select nothing. Both checks come first in the method, before `dbMode` is set, so a mistyped day costs no work.

If an option appears twice, the last one is used. That is the common convention and lets a wrapper script supply a default that a user overrides. An earlier value is still validated as the loop reaches it, so a malformed first value is reported and not hidden by a good second one. A null argument array is passed along as null, and null elements are kept, so the new step does not fail on anything the method used to hand straight on.

The empty result also needs attention. When the list has no files, the block with the pool and the final timing message is skipped, and nothing there tells the user why. Without a range I leave that alone. With a range it is easy to hit by choosing a week whose logs have been cleared, so the method then logs that no file lies between the two bounds, writing "any day" for an end that was not given.

The latch needs no separate adjustment. It is sized from `files.size()`, and the filtering happens while that list is being filled, so the count and the number of started threads stay equal whatever the range leaves out. I know that `ParserThread` reads and clears `dbMode` and takes `SERVER_HOME` from this class for its default output path; both names keep their meaning, and its constructor is called with the same types as before.

A test should pin down the two inclusive ends, a range with only one end, the unpadded case where the 10th must count as later than the 7th, and a suffixed name judged by its day. It should also check that an impossible day in an option and a reversed range both throw, that a file name with an impossible day is taken without a range and skipped with one, and that the remaining arguments arrive in their order. The helpers are private, so such tests probably go through `startParsing` with a prepared logs directory.

@@ -3,7 +3,8 @@
  * server log file under the logs directory in parallel. The static block fills confProp with the
  * line regex, CSV header, group list, lookup queries and type names. startParsing sets dbMode,
  * which each ParserThread reads and may clear. It then starts one ParserThread per file and waits
- * on a CountDownLatch until every file is done.
+ * on a CountDownLatch until every file is done. The optional arguments --from=YYYY-M-D and
+ * --to=YYYY-M-D restrict the run to files whose name carries a day in that inclusive range.
  */
 package com.adventnet.zoho.db.onpremise.tools.serveroutparser;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -34,6 +38,15 @@
 	 */
 	static boolean dbMode;
 	private static Properties confProp = new Properties();
+	private static final String FROM_OPTION = "--from=";
+	private static final String TO_OPTION = "--to=";
+	// The groups are the year, month and day. Month and day may be written without padding.
+	private static final String DAY_REGEX = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+	private static final Pattern DAY = Pattern.compile(DAY_REGEX);
+	/**
+	 * Names like serverout_YYYY-M-D.log, with an optional _N suffix before the extension.
+	 */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("serverout_" + DAY_REGEX + "(?:_\\d+)?\\.\\w*?");
 
 	static
 	{
@@ -77,12 +90,24 @@
     static final String SERVER_HOME = System.getProperty("user.dir") + File.separator + "..";
 
 	public static void main ( String[] args ) throws Exception {
-        // Command-line arguments become the record filter for every file.
+        // --from= and --to= select the files by day. All other command-line arguments become the
+        // record filter for every file.
         startParsing(args);
     }
 
 
+	/**
+	 * Parses the log files selected by the day options in args, using the other arguments as the
+	 * record filter. Throws IllegalArgumentException for an impossible day or a reversed range.
+	 */
 	public static void startParsing(String[] args) throws Exception {
+		// Checked first, so that a mistyped range stops the run before any work is done.
+		LocalDate from = readDayOption(args, FROM_OPTION);
+		LocalDate to = readDayOption(args, TO_OPTION);
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("The range is reversed: " + FROM_OPTION + from + " is later than " + TO_OPTION + to);
+		}
+		String[] recordFilter = withoutDayOptions(args);
 		// Set to true before each run; a failed probe below turns it off.
 		dbMode = true;
         String logFilePath = SERVER_HOME + "" + File.separator + "logs";
@@ -120,9 +145,9 @@
             long startTime = System.currentTimeMillis();
             paths.filter(path -> Files.isRegularFile(path))
                     .forEach(filePath -> {
-                                // Accepts names like serverout_YYYY-M-D.log, with an optional _N
-                                // suffix before the extension.
-                                if (Pattern.matches("serverout_\\d{4}-\\d{1,2}-\\d{1,2}(?:_\\d+)?\\.\\w*?", filePath.getFileName().toString())) {
+                                // Accepts server log names whose day lies in the requested range.
+                                Matcher nameMatcher = LOG_FILE_NAME.matcher(filePath.getFileName().toString());
+                                if (nameMatcher.matches() && isInRange(nameMatcher, from, to)) {
                                     files.add(filePath);
                                 }
                             }
@@ -136,16 +161,77 @@
                     // Strips the extension, so a name like serverout_X.log gives output
                     // _serverout_X.csv.
                     fileName = fileName.substring(0,fileName.lastIndexOf("."));
-                    threadPool.execute(new ParserThread(countDownLatch, confProp, args, file, fileName));
+                    threadPool.execute(new ParserThread(countDownLatch, confProp, recordFilter, file, fileName));
                 }
                 // Blocks until every ParserThread has counted down, whether it succeeded or
                 // failed.
                 countDownLatch.await();
                 threadPool.shutdown();
                 LOGGER.log(Level.INFO, "Overall Time taken for parsing LogFiles : {0}ms", (System.currentTimeMillis() - startTime));
+            } else if (from != null || to != null) {
+                LOGGER.log(Level.INFO, "No log file lies in the range from {0} to {1}",
+                        new Object[] {from == null ? "any day" : from, to == null ? "any day" : to});
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "An error occurred while reading the file", e);
         }
     }
+
+	/**
+	 * Returns the day given with the option, or null when the option is absent. The last one is
+	 * used when the option is repeated.
+	 */
+	private static LocalDate readDayOption(String[] args, String option) {
+		LocalDate day = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(option)) {
+					String value = arg.substring(option.length());
+					Matcher dayMatcher = DAY.matcher(value);
+					day = dayMatcher.matches() ? toDay(dayMatcher) : null;
+					if (day == null) {
+						throw new IllegalArgumentException(option + " needs an existing day as YYYY-M-D, but got: " + value);
+					}
+				}
+			}
+		}
+		return day;
+	}
+
+	private static String[] withoutDayOptions(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		List<String> others = new ArrayList<>();
+		for (String arg : args) {
+			if (arg == null || !(arg.startsWith(FROM_OPTION) || arg.startsWith(TO_OPTION))) {
+				others.add(arg);
+			}
+		}
+		return others.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the day from the DAY_REGEX groups, or returns null when there is no such day.
+	 */
+	private static LocalDate toDay(Matcher matcher) {
+		try {
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(Matcher nameMatcher, LocalDate from, LocalDate to) {
+		// Without a range the day is not looked at, so even an impossible one is accepted.
+		if (from == null && to == null) {
+			return true;
+		}
+		LocalDate day = toDay(nameMatcher);
+		if (day == null) {
+			LOGGER.log(Level.WARNING, "Skipping {0} because its name holds no existing day", nameMatcher.group());
+			return false;
+		}
+		return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+	}
 }
